The scan list adapter breaks in two ways where it should degrade or explain itself. On newer Android versions, reading a Bluetooth device's name needs the connect permission. Without it the read throws, so a device whose wrapper carries no name crashes the whole list instead of showing its address. And when the shared device list and the row positions disagree, the failure is only the list's bare index error, which says nothing about the likely cause. Unreadable names should show the address alone, and a bad position should fail with a message that points at the real problem.

The adapter shows one row per scanned device. It holds a reference to the caller's list rather than a copy. The scan popup builds it with its own mDeviceList, so whatever the popup does to that list is what the adapter reads from. Each row takes the wrapper's name first. Only when that name is null does it fall back to `device.getDevice().getName()`. `Utils.isEmpty` then decides whether the row shows the name above the address or the address alone.

The first weakness is the fallback read of the platform name. On recent Android versions, BluetoothDevice.getName() is guarded by the Bluetooth connect permission. Without that permission it throws SecurityException instead of returning null. Nothing in getView catches that. A device whose wrapper name is null therefore takes down the list the moment its row is bound, even though the adapter already has a perfectly good way to show a nameless device. The address read does not have this problem, and it is the same thing the row already falls back to for blank names.

So the fix for the name is to treat "the platform refuses to tell me" the same as "the platform has no name". I put the platform read in a small private helper, platformName. It returns the name, or null when SecurityException is thrown, and getView calls it where it called `getDevice().getName()` directly. A null from the helper then reaches `Utils.isEmpty`. The present code already hands that check a possibly-null platform name, so it probably treats null as empty. The row then shows only the address. I considered catching the exception around the whole bind in getView. That would also swallow unrelated failures and leave the recycled row holding the previous device's text, so the narrow catch around the one call that can throw is better. I deliberately do not request or check the permission here. That belongs to the screen that starts the scan, not to an adapter.

The second weakness comes from the shared list. The adapter's comment says it keeps the caller's list so rows follow its contents. The flip side is that if the popup shrinks or clears the list without notifying the adapter, the list view can ask for a position that no longer exists. `mDevices.get(position)` then throws whatever bare message the list implementation produces. That message names an index and a size but gives no hint that the adapter and its list have drifted apart. I want both getItem and getView to go through one lookup, deviceAt. It checks the position against the current size and throws IndexOutOfBoundsException with a message that says which row was asked for, how many entries the list holds, and that the list was probably changed without calling notifyDataSetChanged(). The exception type stays the same, so any caller that already catches it keeps working. Only the message text changes.

I keep deviceAt throwing rather than returning null or an empty row. getItem returning null would just move the crash into whoever casts and uses the item. getView quietly drawing a blank row would hide a real synchronisation bug in the popup. getCount and getItemId stay as they are. The Holder's unused pwd field is left alone because it has nothing to do with this.

Two comments need to change with the code. The file header says a row shows the address alone when `Utils.isEmpty` rejects the name. It now also needs to say that this happens when the permission blocks the name, and that a stale position fails with an explanatory message. The comment above the fallback says the platform name "may itself be null or empty". It should add that the name can be unreadable without the connect permission, since that is now the second reason the helper can yield null. Both helpers get short doc comments saying why they exist, in the same block style as the existing field comment.

Two examples show the difference. Take a wrapper whose getName() is null, with an address of AA:BB, on a device where the connect permission is missing. Today getView calls `device.getDevice().getName()`, SecurityException escapes, and the list crashes. With the new lines platformName returns null, `Utils.isEmpty` rejects it, and the row reads just "AA:BB". A wrapper named "Lock" never touches the platform name at all, so it still reads "Lock" over "AA:BB" exactly as now. For the second example, say the list holds three entries and the view asks getView for position 5. Today the list throws its own index error. After the change deviceAt throws IndexOutOfBoundsException reading "No scanned device at row 5: the device list holds 3 entries." followed by the hint about notifyDataSetChanged(). Negative positions take the same path, because the check covers both bounds.

A test should pin down three things. First, a null wrapper name with a platform device whose getName() throws SecurityException binds to the address alone and does not crash. Second, a null wrapper name with a readable platform name still shows name and address on two lines. Third, getItem and getView with a position equal to the list size, or below zero, throw IndexOutOfBoundsException whose message contains the row and the entry count. It is also worth one case where the list shrinks after the adapter is built without a notify call, because that is the drift the new message is written for.

@@ -2,8 +2,9 @@
  * Feeds a list view with scanned Bluetooth devices, one row per entry of the list passed to the
  * constructor. The adapter keeps a reference to that list, so rows follow its current contents.
  * Each row shows a display name above the device's hardware address. The name is the wrapper's own
- * name, or the platform device's name when that is null. When Utils.isEmpty rejects the name, the
- * row shows the address alone.
+ * name, or the platform device's name when that is null. When Utils.isEmpty rejects the name, or
+ * the platform refuses to reveal it for lack of the Bluetooth connect permission, the row shows the
+ * address alone. A row position that no longer matches the list fails with a message saying so.
  */
 package com.norletia.tggble.adapter;
 
@@ -46,7 +47,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mDevices.get(i);
+        return deviceAt(i);
     }
 
     @Override
@@ -68,12 +69,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        ScanPopupView.MyBluetoothDevice device = mDevices.get(position);
+        ScanPopupView.MyBluetoothDevice device = deviceAt(position);
         String deviceName = device.getName();
         // The wrapper's name takes priority, and only a null name falls back to the platform
-        // device's name, which may itself be null or empty.
+        // device's name, which may itself be null or empty, or unreadable when the Bluetooth
+        // connect permission has not been granted.
         if(deviceName == null) {
-            deviceName = device.getDevice().getName();
+            deviceName = platformName(device);
         }
         // For a name "Lock" and address AA:BB the row reads "Lock" on one line and "AA:BB" on the
         // next, while a blank name gives just "AA:BB".
@@ -86,4 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the device at the given row, failing with a message that says how the row and the
+     * shared list disagree instead of the list's bare index error.
+     */
+    private ScanPopupView.MyBluetoothDevice deviceAt(int position) {
+        int count = mDevices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No scanned device at row " + position
+                    + ": the device list holds " + count + " entries. The list is shared with the"
+                    + " adapter and was probably changed without calling notifyDataSetChanged().");
+        }
+        return mDevices.get(position);
+    }
+
+    /**
+     * Reads the platform device's name. On newer Android versions that read needs the Bluetooth
+     * connect permission and throws SecurityException without it; the row then shows the address
+     * alone, just as for a device that reports no name.
+     */
+    private String platformName(ScanPopupView.MyBluetoothDevice device) {
+        try {
+            return device.getDevice().getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
